The first-appointment points screen resolves all its texts and both ticket images once, when its view model is constructed. The view model survives configuration changes. If the user switches the system language, dark theme or display density while the screen is alive, the screen therefore keeps the old language and the old images until the view model is discarded.

The instructions should match the application's current language, UI mode and density whenever they are read. Without such a change, repeated reads should keep returning the same list. The items, their order and the way the view model is constructed must stay the same.

`instructions` is a plain `val` whose initializer calls `getStringRes` for every text and `getDrawable` for the ticket images. The initializer runs once, during construction, so the list holds finished strings and `Drawable` objects, not resource identifiers. Whatever language and theme apply at that moment are fixed for the lifetime of the instance.

That lifetime is longer than one configuration. The class is an `AndroidViewModel`, and the platform keeps a view model when an activity is recreated after a configuration change. The recreated screen gets the same instance and reads the same list. Text that the screen resolves for itself follows the new language, while everything that comes from `instructions` does not, so the two can end up mixed on one screen.

Suppose the view model is constructed while the application language is English, and the user then switches the system to Russian. Under the present lines, a read of `instructions` after the switch returns the list from construction, so its title is still the English value of `first_appointment_points_title`. Under the new lines, the read compares the stored configuration with the current one, finds `CONFIG_LOCALE` in the difference and builds the list again. The title is then whatever that string resolves to for Russian.

The second example is a rotation. Under the present lines, it returns the existing list, which is right, because nothing in the content is tied to orientation. Under the new lines, `diff` reports an orientation change, but that bit is not in `CONTENT_CONFIGURATION_CHANGES`, so the getter returns the same list object as before. I want this to hold, because a new list on every rotation would mean loading two images again for nothing.

The simplest alternative is a getter that builds the list on every read. It would always be current, but a screen may read the property many times while it draws, and each read would load both drawables and produce a list that is not the same object. Keeping one built list next to the configuration it belongs to avoids that cost and adds only a small comparison per read.

Another alternative is to register component callbacks on the application and rebuild when they fire. That needs a matching unregistration when the view model is cleared, and it rebuilds even if nobody reads the list again. Checking at read time needs no registration and has no lifecycle to get wrong. A third option is to put resource identifiers into the items, but that changes the `FirstAppointmentPointsInstruction` types and every place that renders them, which is far more than this problem requires.

One detail decides whether the comparison works at all. The `Configuration` returned by `resources.configuration` is a live object that the platform updates in place. If I stored that reference, I would later compare the object with itself and never see a difference. `copyCurrentConfiguration` therefore uses the copy constructor, both for the stored value and for the value taken on each read.

The mask covers three kinds of change: locale, UI mode and density. Locale selects the strings and could also select a localized ticket image. UI mode includes the night setting, and density selects the bitmap variant, so both matter for the drawables. I leave out orientation and screen size. If someone later adds resources qualified by those, the constant is the single place to extend, and its comment states what it stands for.

Order matters in two places. During construction, `builtConfiguration` is declared before `builtInstructions`, so the configuration is captured before the list is built. If a change arrives between the two, the next read sees a difference and rebuilds. In the getter, the new configuration is stored only after `buildInstructions` has returned. If the build throws, the old configuration stays in place and the next read tries again, so a stale list is never marked as current.

I keep the first build eager. A lazy first build would be slightly shorter, but it would move a failing `getDrawable` from construction to the first read. The force-unwraps stay, so a null drawable still throws during construction as it does now. What is new is that the same failure can also surface from a read that triggers a rebuild, so the comment on the drawables has to speak of building the list and not of construction alone.

Because the initializer has to run more than once, its body has to become a function. One function with all fourteen items would be long, so I divide it along the sections that the list already has: the title with the first two steps, the ticket images with their caption, the third step, the questions and the contact block. `buildInstructions` concatenates them in that order, so the positions of the items do not move. The first `Question` still follows `StepThree`, and `ContactUs` is still last.

For callers, the property keeps its name, its visibility and its type, `List<FirstAppointmentPointsInstruction>`, and the constructor is untouched. The dependency injection definition that constructs the view model therefore needs no change. The one visible difference is that a read after a relevant configuration change can return a different list object. A screen that copies the list into longer-lived state of its own would have to read the property again, and that still has to be checked. The getter does no locking, because screen content is probably read only on the main thread.

The fix depends on the application's own resources following the system configuration, which the platform does for system-wide changes. `getStringRes` probably resolves through the same application object, since it is called on the view model without a context argument. If the app ever applies a language only to its activities, the application configuration would not show that, and neither the strings nor this check would react. That limit exists today as well, and I do not try to solve it here.

The tests should pin down four things. Two reads under one configuration return the same list object. A read after a locale change returns a new list of fourteen items in the same order, with the new strings. An orientation change alone keeps the same object. A change of the night setting rebuilds the list. The locale test should change the configuration of the application's existing resources, because that is the case that fails if the stored configuration is not a copy. The comments that say the list is built once also have to be corrected, including the one on the `init` block, which refers to the initialization of `instructions`.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed content of the first-appointment points screen and logs an open event each time
- * an instance is constructed. The instructions list is built once, in display order, from string
- * resources and two drawables. The init block first stores the push and deny-section flags in the
- * SavedStateHandle when they are non-null. It then reads the push flag back, so an instance
- * rebuilt with null arguments still reports the value saved earlier.
+ * an instance is constructed. The instructions list is built during construction, in display
+ * order, from string resources and two drawables. It is built again when it is read after a
+ * change of language, UI mode or density. The init block first stores the push and deny-section
+ * flags in the SavedStateHandle when they are non-null. It then reads the push flag back, so an
+ * instance rebuilt with null arguments still reports the value saved earlier.
  */
 package ru.evlarex.dorretro.presentation.main.appointments.points
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -38,15 +41,49 @@
   private companion object {
     const val IS_FROM_PUSH_SAVED_STATE_KEY = "is_from_push"
     const val SHOW_DENY_SECTION_SAVED_STATE_KEY = "show_deny_section"
+
+    // The changes after which the strings or the two drawables can resolve to other resources.
+    const val CONTENT_CONFIGURATION_CHANGES =
+      ActivityInfo.CONFIG_LOCALE or ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_DENSITY
   }
 
   /**
+   * The configuration builtInstructions belongs to. It is a copy, because the platform updates the
+   * object returned by resources.configuration in place.
+   */
+  private var builtConfiguration: Configuration = copyCurrentConfiguration()
+
+  private var builtInstructions: List<FirstAppointmentPointsInstruction> = buildInstructions()
+
+  /**
    * Fourteen items: a title, then three steps with two images and a bold-led caption between steps
-   * two and three, then five questions, one bullet question and the contact block. The ticket list
-   * title string is used twice, as StepTwo's receipt text and as the caption's bold part. Both
-   * drawables are force-unwrapped, so a null from getDrawable throws during construction.
+   * two and three, then five questions, one bullet question and the contact block. Repeated reads
+   * return the same list until the language, UI mode or density of the application changes. The
+   * first read after such a change builds a new list.
    */
-  val instructions: List<FirstAppointmentPointsInstruction> = listOf(
+  val instructions: List<FirstAppointmentPointsInstruction>
+    get() {
+      val configuration = copyCurrentConfiguration()
+      val changes = builtConfiguration.diff(configuration)
+      if ((changes and CONTENT_CONFIGURATION_CHANGES) != 0) {
+        // The configuration is stored last, so a failed build is tried again on the next read.
+        builtInstructions = buildInstructions()
+        builtConfiguration = configuration
+      }
+      return builtInstructions
+    }
+
+  private fun copyCurrentConfiguration(): Configuration =
+    Configuration(getApplication<Application>().resources.configuration)
+
+  private fun buildInstructions(): List<FirstAppointmentPointsInstruction> =
+    buildSteps() + buildTicketImages() + buildTicketCheck() + buildQuestions() + buildContacts()
+
+  /**
+   * The ticket list title string is used twice, as StepTwo's receipt text and as the bold part of
+   * the caption in buildTicketImages.
+   */
+  private fun buildSteps(): List<FirstAppointmentPointsInstruction> = listOf(
     FirstAppointmentPointsInstruction.Title(
       title = getStringRes(R.string.first_appointment_points_title)
     ),
@@ -58,7 +95,13 @@
       title = getStringRes(R.string.first_appointment_points_step2_title),
       descriptionDocument = getStringRes(R.string.first_appointment_points_step2_description),
       descriptionReceipt = getStringRes(R.string.first_appointment_points_step2_ticket_list_title),
-    ),
+    )
+  )
+
+  /**
+   * Both drawables are force-unwrapped, so a null from getDrawable throws while the list is built.
+   */
+  private fun buildTicketImages(): List<FirstAppointmentPointsInstruction> = listOf(
     FirstAppointmentPointsInstruction.Image(
       drawable = getApplication<Application>().getDrawable(R.drawable.ticket_invitation)!!
     ),
@@ -68,7 +111,10 @@
     ),
     FirstAppointmentPointsInstruction.Image(
       drawable = getApplication<Application>().getDrawable(R.drawable.ticket_sample)!!
-    ),
+    )
+  )
+
+  private fun buildTicketCheck(): List<FirstAppointmentPointsInstruction> = listOf(
     FirstAppointmentPointsInstruction.StepThree(
       title = getStringRes(R.string.first_appointment_points_step3_title),
       description = getStringRes(R.string.first_appointment_points_step3_description),
@@ -79,7 +125,10 @@
         getStringRes(R.string.first_appointment_points_step3_ticket_check_list_step3),
         getStringRes(R.string.first_appointment_points_step3_ticket_check_list_step4)
       )
-    ),
+    )
+  )
+
+  private fun buildQuestions(): List<FirstAppointmentPointsInstruction> = listOf(
     FirstAppointmentPointsInstruction.Question(
       title = getStringRes(R.string.first_appointment_points_step1_question_title),
       description = getStringRes(R.string.first_appointment_points_step1_question_description)
@@ -109,7 +158,10 @@
         getStringRes(R.string.first_appointment_points_step6_question_answer4),
         getStringRes(R.string.first_appointment_points_step6_question_answer5),
       )
-    ),
+    )
+  )
+
+  private fun buildContacts(): List<FirstAppointmentPointsInstruction> = listOf(
     FirstAppointmentPointsInstruction.ContactUs(
       title = getStringRes(R.string.first_appointment_points_contact_us_title),
       description = getStringRes(R.string.first_appointment_points_contact_us_description)
@@ -117,7 +169,7 @@
   )
 
   /**
-   * Runs after instructions is initialized because it is declared below it.
+   * Runs after the first list is built, because builtInstructions is declared above it.
    */
   init {
     // A null argument skips the write, leaving any value restored from saved state untouched.
